The crop view only outlines the crop area with a thin white line. On a busy photo that line is easy to miss, and with the circle mode it is hard to see which parts of the picture will end up transparent. The parts of the image that will be thrown away should be shaded so the kept area stands out, the way most crop screens look. Callers should also be able to pick the shade colour, or turn the shading off with a fully transparent colour.

Today `onDraw` lets `ImageView` draw the bitmap and then draws one thing on top of it. It turns `cropRect()` into a `RectF`, maps it through `getImageMatrix()`, shifts it by the padding, and strokes it with `framePaint`. That paint is a 4-pixel white `STROKE`. Nothing marks the difference between the area that survives `getCroppedBitmap()` and the area that is discarded, apart from that outline. The gap is worst in circle mode, where the four corners of the square become transparent after masking, and only a thin white oval hints at that.

The feature I want is a translucent fill over the part of the displayed image that lies outside the frame. The frame stroke is then drawn on top, so it stays bright. The shading should cover only the image, not the whole view. Outside the drawable there is just background, and darkening it would make the image look as if it had a border.

To do this I need the whole bitmap in view coordinates as well as the frame. Both need the same two steps: map with the image matrix, then add the padding offset. I'd rather not write the mapping twice, so I move it into a small private helper that maps a `RectF` in place and returns it. The existing comment about the padding offset moves with it and stays true. The frame then comes from `toViewRect(new RectF(cropRect()))`. The image bounds come from `toViewRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()))`.

For the shape of the shaded area I use a `Path` with `EVEN_ODD` fill. I add the image rectangle and then the frame, as an oval in circle mode and as a rectangle otherwise, and fill it once with `overlayPaint`. Under even-odd filling the inside of the frame counts twice and stays clear. There are other ways: clipping the canvas with `clipRect`/`clipPath` in difference mode, or drawing four separate bands. Four bands cannot handle the oval at all. Difference clipping is deprecated for general use on newer platforms. The even-odd path handles both frame shapes the same way and needs only the `Path` import. I keep one `Path` as a field and `reset()` it on each draw so `onDraw` does not allocate it every frame. I set the fill type right after the reset so it is obviously in force.

The shade colour lives in `overlayPaint`, a fill paint set up in the constructor next to `framePaint`. It defaults to `Color.argb(160, 0, 0, 0)`, a medium black. A public setter changes the colour and calls `invalidate()`, in the same pattern as `setCustomRatio`. If the colour's alpha is zero I skip building and drawing the path entirely. That makes `Color.TRANSPARENT` a cheap way to get the old look back. This default is the one behaviour change an existing caller will notice: the crop screen now shows shading without any code change there. That is the point of the request, and the crop result from `getCroppedBitmap()` is untouched.

Here is an example with a 400x300 bitmap at 1:1, an identity image matrix and no padding. `cropRect()` gives (50, 0, 350, 300). Today only a white square outline appears at those coordinates. With the shading, the image rectangle (0, 0, 400, 300) minus the frame leaves two dark bands, x 0–50 and x 350–400, each 300 pixels tall. In `CIRCLE` mode the same frame becomes an oval inside that square, so the corners of the square are darkened as well. Those are exactly the pixels that end up transparent.

For `RATIO_FIT_IMAGE` and `RATIO_FREE` the ratio is 0:0. The frame then equals the image rectangle, and even-odd filling leaves nothing painted, so the screen looks as it does today. When `bitmap` is null, the existing early return still skips all of this. The mapped rectangles follow whatever scale type the layout uses, because both go through the same matrix. Since the overlay is drawn before the frame, the stroke is never dimmed.

A test should pin down a few things. With a non-square ratio, pixels outside the frame but inside the image are darkened, and pixels inside the frame keep their original colour. With the fit-image ratio nothing is darkened. In circle mode a corner pixel of the square frame is darkened while its centre is not. After setting a transparent overlay colour the output matches the plain outline. A check that `getCroppedBitmap()` returns the same pixels with shading on and off would confirm the crop itself did not change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -49,12 +50,16 @@
 	private int ratioX, ratioY;
 	private boolean circle;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path overlayPath = new Path();
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(4);
 		framePaint.setColor(Color.WHITE);
+		overlayPaint.setStyle(Paint.Style.FILL);
+		overlayPaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	@Override
@@ -65,6 +70,15 @@
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Sets the colour laid over the parts of the image outside the crop frame. A colour with zero
+	 * alpha, such as Color.TRANSPARENT, turns the shading off.
+	 */
+	public void setOverlayColor(int color) {
+		overlayPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setCropMode(CropMode mode) {
@@ -120,17 +134,36 @@
 		return round;
 	}
 
+	/** Maps a rectangle in the image's own pixels onto the view, in place. */
+	private RectF toViewRect(RectF rect) {
+		// The image matrix takes bitmap pixels to the drawable's place inside the padding, so the
+		// padding offset has to be added after mapping.
+		getImageMatrix().mapRect(rect);
+		rect.offset(getPaddingLeft(), getPaddingTop());
+		return rect;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap == null) {
 			return;
 		}
-		RectF frame = new RectF(cropRect());
-		// The image matrix takes bitmap pixels to the drawable's place inside the padding, so the
-		// padding offset has to be added after mapping.
-		getImageMatrix().mapRect(frame);
-		frame.offset(getPaddingLeft(), getPaddingTop());
+		RectF frame = toViewRect(new RectF(cropRect()));
+		if (Color.alpha(overlayPaint.getColor()) > 0) {
+			// EVEN_ODD leaves the inside of the frame unpainted, so only the image around it is
+			// shaded; when the frame covers the whole image nothing is drawn.
+			RectF image = toViewRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+			overlayPath.reset();
+			overlayPath.setFillType(Path.FillType.EVEN_ODD);
+			overlayPath.addRect(image, Path.Direction.CW);
+			if (circle) {
+				overlayPath.addOval(frame, Path.Direction.CW);
+			} else {
+				overlayPath.addRect(frame, Path.Direction.CW);
+			}
+			canvas.drawPath(overlayPath, overlayPaint);
+		}
 		if (circle) {
 			canvas.drawOval(frame, framePaint);
 		} else {
